When the remove request throws, for example on a network failure, the task does not report the generic error it prepares for that case. It hands the listener whatever status the request object happens to hold, which may be null or a value that has nothing to do with the failure. The service handling the callback then cannot tell the removal failed, or may crash on a missing status. A removal that did not complete, or that yields no status, should always reach the listener as an unknown error with no payment. A completed request should keep reporting exactly what the server said.

Today performRequest starts with a fresh HttpResponseStatus set to UNKNOWN_ERROR as a placeholder. It then runs request.execute() inside a try block. The finally block unconditionally replaces the placeholder with request.getResponseStatus(). Its own comment says so: the returned status always comes from the request, even when execute threw. The placeholder therefore never reaches anyone. The null check on this.request cannot help, because the constructor always assigns the request.

The real cause is that the status is read at a point where the request may never have produced one. If execute throws partway through, the request's status field is probably still null or whatever it was initialised to, and that value is returned from doInBackground. onPostExecute then passes it straight to deliverResult and on to onPaymentMethodRemoved. The service implements that callback and will probably inspect the status code, so a null there would crash on the UI thread. A leftover value could also misreport the outcome.

I want the request's status to be adopted only after execute has returned normally, and only if the request actually reports one. In every other case the UNKNOWN_ERROR placeholder should stand. The simplest way is to drop the finally block and read the status inside the try, straight after execute. An exception then jumps to the catch with responseStatus still holding the placeholder. I considered keeping the finally block and checking a "completed" flag in it. That puts the decision in two places, while moving the read into the normal path states it directly.

The payment must follow the same rule, or the listener could receive a payment alongside an error status. I nest the payment retrieval under the non-null status check, keeping the isCancelled and OK checks as they are. I assign responseStatus only after getPayment has returned. If getPayment throws, the status therefore still reads UNKNOWN_ERROR and payment stays null. For the same reason the catch block explicitly clears payment. The existing comment about a cancel during the request leaving payment null still holds. AsyncTask still routes a cancelled task to onCancelled, so the listener is not called in that case.

Two examples. A request that completes and reports OK gives the same result as before: the status object from the request, and the payment from request.getPayment(). A request whose execute throws currently returns request.getResponseStatus(), which is probably null or stale, with payment null. Under the new lines it returns a status whose code is UNKNOWN_ERROR, still with payment null. A request that completes but whose getResponseStatus() is null used to hand the listener a null status. It could even carry a payment if getStatusCode() said OK. It now yields UNKNOWN_ERROR and no payment.

Callers see one change only. The status passed to onPaymentMethodRemoved is now never null, and it is UNKNOWN_ERROR whenever the request failed to complete. The constructor signature, isRunning, the callback interface and the ordering inside deliverResult stay as they are. So does the running flag resetting after the listener returns. The log call in the catch is unchanged.

Several comments become wrong or incomplete and need mending. The class header says performRequest takes the payment on an OK status, but says nothing of failures. It should say that a throw or a missing status produces UNKNOWN_ERROR and no payment. The comment on the payment field should mention the no-status case. performRequest's Javadoc gains a description of what it returns. deliverResult's parameter doc should state that the status is never null, which is now a guarantee the listener can rely on.

A test should stub the request so that execute throws. It should then check that performRequest returns a status with UNKNOWN_ERROR and that the listener receives a null payment. A second case should have execute succeed but getResponseStatus return null, expecting the same outcome. A third case with an OK reply should confirm that the request's own status object and payment are passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to remove one payment method, running the request on a background thread and
  * reporting the outcome to a callback on the UI thread. The constructor passes the payment and
- * auth string straight into the request. performRequest executes it and, on an OK status, takes
- * the payment back from the request for deliverResult to pass on. The running flag is true from
- * construction until delivery or cancellation.
+ * auth string straight into the request. performRequest executes it and, once the request has
+ * completed and reports a status, returns that status and, on an OK status, takes the payment back
+ * from the request for deliverResult to pass on. If the request throws or reports no status, the
+ * result is an UNKNOWN_ERROR status and no payment. The running flag is true from construction
+ * until delivery or cancellation.
  */
 package de.rendavia.ticketkauf.service;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Not the constructor argument: filled only from the request after an OK reply. The listener
-	 * therefore receives null whenever removal failed or threw.
+	 * therefore receives null whenever removal failed, threw or reported no status.
 	 */
 	private Payment payment;
 
@@ -80,6 +82,8 @@
 	 * Perform the http request
 	 * 
 	 * @param arg
+	 * @return the status reported by the completed request, or a status carrying UNKNOWN_ERROR if
+	 *         the request threw or reported no status; never null
 	 */
 	protected HttpResponseStatus performRequest(Void... arg)
 	{
@@ -89,26 +93,29 @@
 		{
 			request.execute();
 
-			// A cancel during the request leaves payment null; AsyncTask then calls onCancelled
-			// rather than onPostExecute, so no callback fires.
-			if (!isCancelled())
+			// Only a request that ran to completion and reports a status may replace the
+			// UNKNOWN_ERROR placeholder; a missing status is treated like a failure.
+			HttpResponseStatus requestStatus = request.getResponseStatus();
+			if (requestStatus != null)
 			{
-				if (request.getStatusCode() == HttpResponseStatus.OK)
+				// A cancel during the request leaves payment null; AsyncTask then calls onCancelled
+				// rather than onPostExecute, so no callback fires.
+				if (!isCancelled())
 				{
-					payment = request.getPayment();
+					if (request.getStatusCode() == HttpResponseStatus.OK)
+					{
+						payment = request.getPayment();
+					}
 				}
+				responseStatus = requestStatus;
 			}
 		}
 		catch (Exception e)
 		{
+			// The request did not complete: keep the UNKNOWN_ERROR placeholder rather than whatever
+			// status the request may still hold, and pass no payment on.
+			payment = null;
 			LogCat.stackTrace(TAG, e.getMessage(), e);
-		}
-		finally
-		{
-			// request is never null here, so the returned status always comes from the request,
-			// replacing the UNKNOWN_ERROR placeholder even when execute threw.
-			if (this.request != null)
-				responseStatus = request.getResponseStatus();
 		}
 
 		return responseStatus;
@@ -117,7 +124,8 @@
 	/**
 	 * Post the result to the UI Thread
 	 * 
-	 * @param responseStatus
+	 * @param responseStatus the status from performRequest; never null, UNKNOWN_ERROR when the
+	 *            request did not complete
 	 */
 	protected void deliverResult(HttpResponseStatus responseStatus)
 	{
